The circle detail screen fails silently whenever something goes wrong. If it is opened without a business type, or without a usable entry id, it still builds a detail URL from the defaults, sends the request and shows an empty page. The same happens when the type has no matching entity class, and when the response comes back without an entry. A user cannot tell a broken link from a slow load. Each of these cases should tell the user briefly what went wrong. A screen opened without a valid type or id should close instead of sitting empty.

Today `initViews` reads `business_type` and `bid` with defaults of 0 and passes them straight to `CircleTypeHelper.buildUrl(businessType, 2, businessId)`. It then calls `requestDetail()` and `listView.startRefresh()`. Nothing checks that either extra was actually supplied. A caller that forgets the id, or a launch from a stale notification, ends in a request for entry 0. Whatever the server answers, the header views stay blank and nobody says why.

The id has a second, quieter way to go wrong. `getLongExtra` returns its default when the extra is missing. It probably also returns the default when the value was put as an int rather than a long, because the bundle does not widen types. So `businessId == 0` covers both cases, and a value of 0 or below is not a real entry id. The type is different, because 0 may well be a legitimate business type. For that value I use `hasExtra("business_type")` rather than comparing against the default.

`requestDetail` is also reached through `loadDetail`, which the base class probably calls on pull-to-refresh. It passes `CircleTypeHelper.getEntityClass(businessType, true)` into `CircleDetailCallback` without looking at it. If a type has no entity class, the callback most likely cannot parse anything, and the failure shows up far from its cause. I add a guard there that reports the unsupported type before any request goes out. I call `getEntityClass` once for the check and again for the constructor argument instead of storing it in a local. I do not know the exact generic signature `CircleDetailCallback` expects, and a wildcard `Class<?>` local could fail to compile against it. The same guard rejects a null `detailUrl`. That covers a refresh arriving after `initViews` has bailed out and the activity is finishing.

`bindCircleData` is called by the detail callback, probably after it has parsed the response into `circleEntity`. Its comment says it "does nothing until circleEntity is set". When the entry really is missing, that silence is exactly the problem. I keep the existing `if` block untouched and add an `else` branch that reports the entry could not be loaded. I also change the comment, since "does nothing" stops being true.

For the user-facing report I add one small private helper, `showDetailError`, that shows a short `Toast`. This needs a new `android.widget.Toast` import. I avoid relying on any message helper the base activity might have, because I would be guessing at its name. The messages are plain strings, so a bad link is easy to tell apart from an unsupported type in the field. For the extras, the screen also calls `finish()` and returns before `setTitleText`, `buildUrl`, `requestDetail` and `startRefresh`. The user then lands back on the list with the message instead of on an empty detail page. I check before setting the title, because `getTitle` with a missing type would only produce a misleading heading for a screen that is about to close.

Two examples. An intent with `business_type` 3 and no `bid`: today `businessId` is 0, the URL is built for id 0, a request goes out and the page stays blank. Now the toast reads "Circle entry opened without a valid id: 0", the activity finishes and no request is made. An intent with `bid` 42 and no `business_type`: today the type defaults to 0 and whatever `buildUrl` makes of it gets requested. Now the toast reads "Circle entry opened without a business type" and the screen closes. A well-formed intent, say type 3 and bid 42, behaves exactly as before. The same URL is built, the same callback gets the same entity class, and `bindCircleData` fills the same views.

A few things stay as they are. `getDetailType`, `getPostReplyType` and the reply-target logic are not touched. The intent keys `business_type` and `bid` that `CircleListActivity` fills are unchanged, so that caller keeps working. Tests should check four things. A missing `bid`, and also a `bid` put as an int, finish the activity without calling `postWithToken`. A missing `business_type` does the same. A type whose entity class is null yields the unsupported-type message. And `bindCircleData` with a null `circleEntity` shows the load failure while leaving `currentUserId` at its previous value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.CircleEntity;
@@ -37,9 +38,22 @@
 
 
     public void requestDetail() {
+        if (detailUrl == null) {
+            // initViews rejected the intent, so there is nothing to request.
+            showDetailError("Circle entry is missing its type or id");
+            return;
+        }
+        if (CircleTypeHelper.getEntityClass(businessType, true) == null) {
+            showDetailError("Unsupported circle type: " + businessType);
+            return;
+        }
         httpHelper.postWithToken(detailUrl, null, false,
                 new CircleDetailCallback(this,
                         CircleTypeHelper.getEntityClass(businessType, true)));
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,7 +94,7 @@
     }
 
     public void bindCircleData() {
-        // Does nothing until circleEntity is set.
+        // Binds nothing and tells the user when no circleEntity was loaded.
         if (circleEntity != null) {
             userNameText.setText(circleEntity.getUserName());
             // Cast to int because getTargetUserId returns this field.
@@ -94,6 +108,8 @@
             showUserHead(userDao.getUserById(String.valueOf(circleEntity
                     .getUserId())));
 
+        } else {
+            showDetailError("This circle entry could not be loaded");
         }
     }
 
@@ -111,6 +127,16 @@
 
         businessType = getIntent().getIntExtra("business_type", 0);
         businessId = getIntent().getLongExtra("bid", 0);
+        if (!getIntent().hasExtra("business_type")) {
+            showDetailError("Circle entry opened without a business type");
+            finish();
+            return;
+        }
+        if (businessId <= 0) {
+            showDetailError("Circle entry opened without a valid id: " + businessId);
+            finish();
+            return;
+        }
         setTitleText(CircleTypeHelper.getTitle(businessType, true));
 
         // CircleListActivity passes 1 in this position for its list URL, and this screen passes 2
